The session destroy command line tool only ever acts on its first argument. Clearing several sessions means starting the program, and setting up an ORB, once for each of them, and a second name on the command line is quietly ignored. Let the tool take several session names in one run, given ahead of any ORB options, which start with a dash. One session that fails must not stop the rest from being tried, and the exit code should be 1 if any failed. Runs with a single name, with or without options, must work as before.

The tool takes its session name from args[0] and hands the whole array to orb_main. Everything after the first argument is therefore seen by the ORB setup and by nothing else. Someone who types two names gets the first one handled and no hint that the second was skipped. Clearing ten sessions takes ten program starts, each with its own ORB and its own gateway lookup, although a single gateway could serve all ten.

The array has two readers, so the first thing to settle is which arguments are names. I cannot treat all of them as names, because a run such as sess1 -ORBInitialPort 1050 is legitimate today and must not start hunting for a session called 1050. ORB options conventionally start with a dash, so the names are the leading arguments, up to the first one that starts with a dash. Nothing after that point counts as a name, which also takes care of option values, since those look like ordinary words.

The first argument needs an exception to that rule. Today it is the name whatever it looks like, even with a leading dash, and I keep it that way so that no present single-name call changes meaning. The consequence is that a session whose name starts with a dash can only be given in first position. That is a small limit, and the class comment should state it along with the order of the arguments.

With sess1 alone, the present code sets name to sess1 and goes through the work once; the new code gets an array holding just sess1 and makes one pass. With sess1 sess2 -ORBInitialPort 1050, the present code sets name to sess1 and passes sess2 to the ORB setup only. The new code counts two names, stops at -ORBInitialPort, and makes one pass for sess1 and one for sess2. In both versions orb_main still receives all four arguments. I copy the names into their own array before that call, so the loop does not depend on what the setup does with args.

For the loop itself, the block guarded by args.length > 0 already has the right shape: it picks a name and then enters a try whose handlers record a failure in status. Turning that guard into a for over the names puts the failure handling around each session separately. A failing session sets status to 1 and the next one gets its turn. Since nothing sets status back to 0, one failure among several successes still ends in exit code 1, which is what a calling script needs to know.

The ORB and the gateway must not be set up again on every pass. A second orb_main call would overwrite the orb field, and only the last ORB would then be destroyed at the end. I considered moving the setup ahead of the loop, but then it would need failure handling of its own, and a setup failure would be reported separately from the sessions it affects. Leaving it inside the try and doing each step only while its field is still null keeps the reporting where it is. The price is that a gateway that cannot be resolved is tried again for each name, which I accept for a short list typed by hand.

Those null checks give the static fields a new role. main already clears orb on entry, but it leaves sessionFactory alone, which is harmless while the field is always assigned afresh. Once the lookup is skipped for a non-null field, a second call of main in the same JVM could pick up a gateway that belongs to a destroyed ORB. SessionExplorerTest runs this class through a helper with sess1, and that helper may well call main in process, so sessionFactory has to be cleared on entry too.

The ORB shutdown and System.exit have to come after the last session, so the loop closes before them and they get their own guard on the number of names. With no arguments the array of names is empty, the loop does not run and the guard is false, so main still returns without calling System.exit, just as it does now.

A test should pin down two existing sessions in one run with exit code 0, and a missing name placed before an existing one, where the second is still destroyed and the code is 1. A third case should put an option with a value after the name and check that the value is not taken for a session. Giving the same name twice probably fails on the second pass, because the session is gone by then, and I think exit code 1 is fair there. The one visible difference for existing calls is that a bare extra word after the name now counts as a session, which is the point of the change.

@@ -7,7 +7,11 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Command-line tool that looks up a session by name through the session gateway and destroys it.
+ * Command-line tool that looks up sessions by name through the session gateway and destroys them.
+ * Usage: SessionDestroy name [name ...] [-ORBoption ...]
+ * The names come first. After the first name, an argument that starts with "-" ends the list, so
+ * a session whose name starts with "-" can only be given as the first argument.
+ * Each session is tried even if an earlier one failed; the exit code is 1 if any of them failed.
  * The ORB is destroyed afterwards, whatever the outcome.
  */
 public class SessionDestroy
@@ -21,26 +25,34 @@
     {
 
         orb = null;
+        sessionFactory = null;
 
         int status = 0; // exit code
 
-        // args[0] is the session name; the whole array is also passed to the ORB setup.
-        if (args.length > 0)
+        // The leading arguments are session names; the whole array is also passed to the ORB setup.
+        String[] names = sessionNames( args );
+        for (int i = 0; i < names.length; i++)
         {
-            String name=args[0];
+            String name=names[i];
             try
             {
                 // Ask for an ORB
                 //
-                orb = ServantBase_impl.orb_main( args );
+                if (orb == null)
+                {
+                    orb = ServantBase_impl.orb_main( args );
+                }
 
                 // Resolve the Session Gateway
                 //
-                String[] strFullPath = { "Factories", "N2BBSessionGateway" };
+                if (sessionFactory == null)
+                {
+                    String[] strFullPath = { "Factories", "N2BBSessionGateway" };
 
-                org.omg.CORBA.Object obj = ServantBase_impl
-                        .getFactoryObject( strFullPath );
-                sessionFactory = SessionGatewayHelper.narrow( obj );
+                    org.omg.CORBA.Object obj = ServantBase_impl
+                            .getFactoryObject( strFullPath );
+                    sessionFactory = SessionGatewayHelper.narrow( obj );
+                }
 
                 // find session by name
                 //
@@ -64,8 +76,11 @@
                 status = 1;
                 ex.printStackTrace();
             }
+        }
 
-            // Whether or not the session was destroyed, we are done with the ORB...
+        if (names.length > 0)
+        {
+            // Whether or not the sessions were destroyed, we are done with the ORB...
             if (orb != null)
             {
                 try
@@ -82,4 +97,23 @@
         }
     }
 
+    /**
+     * Returns the session names at the start of the arguments, in the order given.
+     * The first argument is always a name; after it, the first argument that starts
+     * with "-" ends the names, and everything from there on is left to the ORB.
+     */
+    private static String[] sessionNames( String[] args )
+    {
+        int count = 0;
+        while (count < args.length
+                && (count == 0 || !args[count].startsWith( "-" )))
+        {
+            count++;
+        }
+
+        String[] names = new String[count];
+        System.arraycopy( args, 0, names, 0, count );
+        return names;
+    }
+
 }
